When the magazine runs dry, the ammo readout only turns the count red, the same colour it already shows at a quarter full. Nothing tells the player that the gun is empty and needs a reload, and that is easy to miss in a firefight. The readout should show a clear, blinking reload prompt while the magazine is empty and no reload is running. The prompt should disappear once a reload starts.

Today `ammo` draws the round count and the " / cap" suffix on the line at `bottom - 17`. The count is coloured RED whenever `state.rounds() * 4 <= type.capacity()`. So an empty magazine and one with a quarter left look the same: with capacity 30, both 0 and 7 rounds show a red count. The reload bar appears only while `state.busy()` is RELOAD_TACTICAL or RELOAD_EMPTY. That means the empty, idle state has no cue of its own, which is exactly the moment the player has to act.

I want a short "RELOAD" label on the same line, right after the capacity text, drawn in RED. It shows only when `state.rounds() <= 0` and no reload is running. Putting it on the count's line keeps it clear of the reload bar at `bottom - 6` and the heat gauge at `bottom - 21`, which are both already in use. Its x position is `left` plus the widths of both strings plus a few pixels, in the same way the capacity text is already placed after the count. I considered changing the count colour for the empty case instead. That would still be a single subtle cue, and it would change the readout players already know. A separate label adds information without touching the existing colours.

To make the label catch the eye, it blinks on the level's game time, which `ammo` already holds as `now`. It is visible when `(now / PROMPT_BLINK_TICKS) % 2 == 0`, so it is on for ten ticks and off for ten. Game time drives the blink rather than the partial tick, so it pauses with the game and needs no extra state. The label text and the blink period become constants next to `GAP` and `BAR_WIDTH`, matching how this class names its other layout values.

The reload check currently appears inline in the bar's `if`. I pull it into a `reloading` boolean so the prompt and the bar test the same condition. A reload that starts from zero rounds, which is probably the RELOAD_EMPTY case, then swaps the prompt for the cyan bar on the very tick it begins. `rounds() <= 0` rather than `== 0` is a small safeguard that costs nothing. Nothing else changes: the count and capacity strings, their colours, the bar and the heat gauge draw exactly as before. The early return for jammed or unarmed guns also still suppresses the prompt.

For example, take capacity 30, 0 rounds, idle, at game time 25. Today that draws a red "0" and a dim " / 30" and nothing else. With the change it adds a red "RELOAD" after them, because 25 / 10 = 2 is even. At time 35, 35 / 10 = 3 is odd and the label is hidden. With 0 rounds and a RELOAD_EMPTY in progress, only the bar shows, as today. With 1 round the count is red and no prompt appears. A test should pin down those three cases and the on/off parity of the blink.

@@ -36,6 +36,10 @@
     static final int GAP = 7;
     /** Width of the reload and heat bars. */
     static final int BAR_WIDTH = 40;
+    /** Text shown after the readout while the magazine is empty and no reload is running. */
+    static final String EMPTY_PROMPT = "RELOAD";
+    /** Ticks the empty prompt stays on, and then off, while it blinks. */
+    static final int PROMPT_BLINK_TICKS = 10;
 
     private FirearmHud() {
     }
@@ -84,8 +88,19 @@
         graphics.text(font, count, left, textY, countColour, true);
         graphics.text(font, capacity, left + font.width(count), textY, DIM, true);
 
+        boolean reloading = state.busy() == FirearmState.Busy.RELOAD_TACTICAL
+                || state.busy() == FirearmState.Busy.RELOAD_EMPTY;
+
+        // An empty magazine with no reload under way gets a blinking prompt after the readout:
+        // on for PROMPT_BLINK_TICKS ticks, then off for as many. Starting a reload replaces it
+        // with the reload bar below.
+        if (state.rounds() <= 0 && !reloading && (now / PROMPT_BLINK_TICKS) % 2 == 0) {
+            int promptX = left + font.width(count) + font.width(capacity) + 4;
+            graphics.text(font, EMPTY_PROMPT, promptX, textY, RED, true);
+        }
+
         // Reload progress, the bar filling as the reload completes.
-        if (state.busy() == FirearmState.Busy.RELOAD_TACTICAL || state.busy() == FirearmState.Busy.RELOAD_EMPTY) {
+        if (reloading) {
             // Clamped to at least one tick so a zero duration cannot divide by zero.
             long total = Math.max(1L, FirearmRules.duration(type, state.busy()));
             // Remaining ticks over total, clamped to 0..1 and inverted: 20 of 60 ticks left fills
